The order confirmation in the fee list dialog is fragile and incomplete. When OK is pressed and the current page already contains the built order URL, the page is cast to a chapter page without any check. Any other kind of page crashes after progress has already been saved. The back key is also not handled: the dialog reports it as unhandled instead of closing the way Cancel does. The wanted outcome is that OK opens the order normally whenever the current page is not a chapter page showing that order, and that back closes the dialog like Cancel. The order URL itself must stay exactly as it is built today.

Today the whole dialog behaviour sits inside `onClick`. The OK branch dispatches the local URL for -3001, reads the adapter behind `R.id.feeList`, and takes the auto-buy flag, the selected price key and the book id. It extracts placeholders from the book id and returns if there are none. It then strips the first placeholder, creates a 4010 request and rebuilds the URL with `funid`, `auto`, the placeholder set to the price key, and `pver`. Finally it either hands the request to the current controller or opens it. The Cancel branch only dispatches -3001.

The first real problem is the hand-off test. The condition is `null != controller && controller.containsString(regionName)`, and inside it the current controller is cast to `OnlineChapterPage`. `getCurrentController()` returns a `BasePage`, and nothing in the condition ensures the page is a chapter page. Take a current page that is some other `BasePage` whose `containsString` returns true for the built URL. The present lines first call `this.controller.getHost().saveProgress()` and then throw a `ClassCastException` on the cast. The user gets a crash instead of an order, and progress has already been saved for nothing. The direct hand-off only makes sense for a chapter page, so the test should include the type. Any other page should fall through to `PageManager.getInstance().open(request)`, which is the path the code already uses when the page does not contain the URL.

The second problem is the back key. `handleBackKeyEvent` returns false, so this component never closes itself on back. Both buttons close the dialog through the same local action, -3001. Back should be a third way of cancelling, with the same effect as Cancel, and it should be reported as consumed. The dialog is inflated as its own component and given the controller through `init`, so this component is probably only asked about back while it is on screen. Closing through the same action is therefore the natural answer.

Both fixes touch the OK flow, and that flow is one long method that mixes three concerns: closing the dialog, building the order URL from the adapter, and deciding where the request goes. I want to split it along those lines. The close action becomes a `dismiss()` method, shared by OK, Cancel and the back key, so the -3001 dispatch appears once. URL building moves into a method that takes the `FeeAdapter` and returns the finished URL, or null when there is nothing to order. Dispatch becomes a method that builds the request and picks the target. The numbers -3001 and 4010 each appear more than once in this flow, so they become private constants with names that state their role. The values do not change, so the URL and the request look the same to the server.

I also considered adding an `instanceof` check inside the old nested branch and leaving the rest alone. That would still leave back unhandled and the -3001 dispatch spread across branches. It would also keep `regionName` being rebuilt in place next to a request created before its URL exists. Splitting the flow makes each condition readable. It also lets the early returns for a missing placeholder stay simple `return null` statements in the builder, instead of `return` statements buried in a click handler.

Ordering matters. Today OK dispatches -3001 before it reads the adapter, so the dialog closes whether or not an order follows. I keep that: the OK branch calls `dismiss()` first and then `submitOrder()`. The placeholder rules stay the same. If `extractPlaceholders` returns null or an empty list, nothing is ordered. If the first entry is null or empty, nothing is ordered. The original expressed the second case as a positive check wrapping the rest. In the builder it becomes `null == placeholder || 0 == placeholder.length()` returning null, which is the same condition negated.

The parameter sequence on the URL must not move. The placeholder is removed first, then `funid` is set to 4010, then `auto` to the auto-buy flag, then the placeholder to the price key, then `pver` to `ReaderSettings.protocolVersion`. The server probably does not care about order, but I have no reason to change it, so the builder performs exactly those calls in that order on the same starting string.

One small difference is when `UrlHelper.createHttpRequest` runs. Today it runs after the placeholder is removed and before the `putQueryParam` calls. In the new flow it runs after the URL is complete. It is still only called when a non-empty placeholder exists, so it is never called in a case where it was not called before. Its URL is immediately replaced by `setUrl`, so the request that results is the same. That comment stays next to `setUrl`.

For the target decision I use `current instanceof OnlineChapterPage && current.containsString(orderUrl)`. `instanceof` is false for null, so the old null guard is kept without a separate check: a null current controller still leads to `open(request)`. I rename the local from `controller` to `current`. The old local shadowed the field, and the two are deliberately different objects here: progress is saved through the host of the field controller, while `onDataLoaded` goes to the current page. Keeping them visibly apart makes that easier to read. I update the comment to say that only a chapter page gets the direct hand-off and that every other page gets the request opened anew.

Here are two examples. First, the current page is an `OnlineChapterPage` that contains the built URL. Before and after, progress is saved through `this.controller.getHost()` and `onDataLoaded(request)` is called on that page. Second, the current page is another `BasePage` whose `containsString` is true. Before, progress is saved and then the cast throws. After, `saveProgress` is not called and `PageManager.getInstance().open(request)` receives the request with the same URL. Since no hand-off happens, skipping the progress save there seems right. With a book id that has no placeholder, both versions close the dialog and order nothing.

On the back key, before, `handleBackKeyEvent` returns false and dispatches nothing. After, it dispatches the -3001 local URL and returns true. Any caller that relied on false here, probably the page's back handling, will now see the event consumed. That is the purpose, and the note has to say so. `getCacheType`, `getFunid`, `recycle` and the notify callbacks stay as they are. In particular, `getFunid` keeps returning 0, because it describes the component, not the order it sends.

`init` is unchanged. The caller inflates `R.layout.fee_list_dialog` and then calls `init(controller)`, so both buttons are found after layout, and the field controller is set before any click can reach the hand-off. The javadoc on `init` still holds, because the OK path still reads `this.controller` for the save. The file header, however, says both buttons dispatch -3001 and that the hand-off happens whenever the page contains the URL. Both statements become incomplete or false, so I rewrite it to mention the back key and the chapter-page condition.

A test should pin down three things. The built URL must be identical to today's for a book id with a placeholder: same parameters and the placeholder carrying the selected price key. A non-chapter current page containing the URL must end in `open` without a cast failure, while a chapter page containing it gets `onDataLoaded`. And back, like Cancel, must dispatch the close action and, unlike before, report the key as handled.

@@ -1,9 +1,9 @@
 /*
- * A fee list dialog with OK and Cancel buttons. Both buttons first dispatch the local URL for
- * -3001, and OK then turns the list adapter's selection into a funid 4010 order request. init must
- * run after the layout is in place, since it looks up both buttons and stores the controller used
- * later. If the current page already contains the built URL, the request is handed to that page
- * directly instead of being opened anew.
+ * A fee list dialog with OK and Cancel buttons. Both buttons, and the back key, first dispatch the
+ * local URL for -3001, and OK then turns the list adapter's selection into a funid 4010 order
+ * request. init must run after the layout is in place, since it looks up both buttons and stores
+ * the controller used later. If the current page is a chapter page that already contains the built
+ * URL, the request is handed to that page directly instead of being opened anew.
  */
 package com.jb.ggbook.ui.component;
 
@@ -28,6 +28,12 @@
  */
 public class FeeListDialogView extends LinearLayout implements
 		View.OnClickListener, ComponentCallback {
+	/** Local action that closes this dialog. */
+	private static final int CLOSE_DIALOG_ACTION = -3001;
+
+	/** Function id of the order request. */
+	private static final int ORDER_FUNID = 4010;
+
 	private BasePage controller;
 
 	public FeeListDialogView(Context context, AttributeSet attrs) {
@@ -59,9 +65,13 @@
 		return 0;
 	}
 
+	/**
+	 * The back key closes the dialog the same way as Cancel and is reported as handled.
+	 */
 	@Override
 	public boolean handleBackKeyEvent() {
-		return false;
+		dismiss();
+		return true;
 	}
 
 	@Override
@@ -99,55 +109,78 @@
 		int viewId = v.getId();
 
 		if (R.id.button_ok == viewId) {
-            ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001));
+			dismiss();
+			submitOrder();
+		} else if (R.id.button_cancel == viewId) {
+			dismiss();
+		}
+	}
 
-            ListView list = (ListView) findViewById(R.id.feeList);
-            FeeAdapter feeAdapter = (FeeAdapter)list.getAdapter();
-            // 获取自动订购标记
-            String autoBuy = feeAdapter.getAutoBuyFlag();
-            // 获取价格Key
-            String priceKey = feeAdapter.getSelectedPrice();
-            // 获取Request类名
-            String requerstName = feeAdapter.getBookId();
-            // The adapter's book id is used as a request name holding a placeholder; when there is
-            // no placeholder, nothing is ordered.
-            List keys = UrlHelper.extractPlaceholders(requerstName);
-            if (null == keys || 0 == keys.size()) {
-                return;
-            }
-            String placeholder = (String) keys.get(0);
+	/**
+	 * Closes the dialog through the local close action.
+	 */
+	private void dismiss() {
+		ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(CLOSE_DIALOG_ACTION));
+	}
 
-            if (null != placeholder && 0 != placeholder.length()) {
+	/**
+	 * Builds the order request from the adapter's selection and hands it to the current chapter
+	 * page or opens it. Nothing is ordered when the request name has no placeholder.
+	 */
+	private void submitOrder() {
+		ListView list = (ListView) findViewById(R.id.feeList);
+		FeeAdapter feeAdapter = (FeeAdapter) list.getAdapter();
+		String orderUrl = buildOrderUrl(feeAdapter);
+		if (null == orderUrl) {
+			return;
+		}
 
-                // The placeholder parameter is removed first and then put back below with the
-                // selected price key as its value. For example, with placeholder p, the built URL
-                // has p set to the chosen price key.
-                requerstName = UrlHelper.removeQueryParam(requerstName, placeholder);
+		//正式地址
+		NetRequest request = UrlHelper.createHttpRequest(ORDER_FUNID);
+		// Replaces the default URL from createHttpRequest with the one built from the
+		// adapter's request name.
+		request.setUrl(orderUrl);
 
-                //正式地址
-                NetRequest request = UrlHelper.createHttpRequest(4010);
-                String regionName = requerstName;
-                regionName = UrlHelper.putQueryParam(regionName, "funid", Integer.valueOf(4010));
-                regionName = UrlHelper.putQueryParam(regionName, "auto", (Object) autoBuy);
-                regionName = UrlHelper.putQueryParam(regionName, placeholder, (Object) priceKey);
-                regionName = UrlHelper.putQueryParam(regionName, "pver", (Object) ReaderSettings.protocolVersion);
-                // Replaces the default URL from createHttpRequest with the one built from the
-                // adapter's request name.
-                request.setUrl(regionName);
+		BasePage current = PageManager.getInstance().getCurrentController();
+		// Only a chapter page that already contains the order URL takes the request directly;
+		// progress is then saved through the host of the field controller. Every other page,
+		// including a non-chapter page containing the URL, gets the request opened anew.
+		if (current instanceof OnlineChapterPage && current.containsString(orderUrl)) {
+			this.controller.getHost().saveProgress();
+			((OnlineChapterPage) current).onDataLoaded(request);
+		} else {
+			PageManager.getInstance().open(request);
+		}
+	}
 
-                BasePage controller = PageManager.getInstance().getCurrentController();
-                // Progress is saved through the host of the field controller, while onDataLoaded
-                // goes to the current controller, cast to OnlineChapterPage.
-                if (null != controller && controller.containsString(regionName)) {
-                    this.controller.getHost().saveProgress();
-                    ((OnlineChapterPage) controller).onDataLoaded(request);
-                } else {
-                    PageManager.getInstance().open(request);
-                }
-            }
+	/**
+	 * Returns the order URL built from the adapter's selection, or null when the adapter's book id,
+	 * used as a request name, holds no placeholder.
+	 */
+	private String buildOrderUrl(FeeAdapter feeAdapter) {
+		// 获取自动订购标记
+		String autoBuy = feeAdapter.getAutoBuyFlag();
+		// 获取价格Key
+		String priceKey = feeAdapter.getSelectedPrice();
+		// 获取Request类名
+		String requerstName = feeAdapter.getBookId();
+		List keys = UrlHelper.extractPlaceholders(requerstName);
+		if (null == keys || 0 == keys.size()) {
+			return null;
+		}
+		String placeholder = (String) keys.get(0);
+		if (null == placeholder || 0 == placeholder.length()) {
+			return null;
+		}
 
-        } else if (R.id.button_cancel == viewId) {
-            ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001));
-        }
+		// The placeholder parameter is removed first and then put back below with the
+		// selected price key as its value. For example, with placeholder p, the built URL
+		// has p set to the chosen price key.
+		String orderUrl = UrlHelper.removeQueryParam(requerstName, placeholder);
+		orderUrl = UrlHelper.putQueryParam(orderUrl, "funid", Integer.valueOf(ORDER_FUNID));
+		orderUrl = UrlHelper.putQueryParam(orderUrl, "auto", (Object) autoBuy);
+		orderUrl = UrlHelper.putQueryParam(orderUrl, placeholder, (Object) priceKey);
+		orderUrl = UrlHelper.putQueryParam(orderUrl, "pver", (Object) ReaderSettings.protocolVersion);
+		return orderUrl;
 	}
 }
